The tag layout always packs each row against the left edge and pins every child to the top of its row. Screens that show short tag lists, such as a profile or a conference intro, cannot centre or right-align the tags. When tags of different heights share a row, for example a tag with an icon next to a text-only one, the shorter ones hang from the top and look misaligned. Maintainers want to choose a gravity for the group, covering both how each row sits in the width and how children sit in their row's height. The current look stays the default.

Today place() does measuring and layout in one loop. In layout mode it decides whether the current child wraps and then immediately calls child.layout at the running x and y. The horizontal position of a child is always the sum of the widths before it in the row, starting from getPaddingLeft(). The vertical position is always the row's top y plus the child's own top margin. The loop cannot do anything else, because when it places a child it does not yet know how wide the finished row will be or how tall its tallest member will be. Both are only known once the next child wraps or the loop ends.

So any alignment needs the row to be complete before its children are positioned. I will keep the single loop for deciding where rows break. In layout mode I will remember the index where the current row started. When a child wraps, or when the loop finishes, I will hand the finished row to a small helper, layoutRow. That helper gets the start and end indices, the row's top, the final lineHeight and the leftover width, which is right minus x at that moment, and it positions the children in that range.

The measuring path stays as it is. Measurement never calls child.layout, and the row-breaking rule does not move, so the returned height and the measured dimensions are the same for every input. Only where children land inside their rows changes. Because layout mode still reads the sizes from the measure pass before it, the header comment's claim that layout depends on the prior measure stays true. I will add one sentence saying rows are now placed once complete.

I considered two other ways to do this. One is to run a second pass over all children after place() to shift them. That needs to track row membership anyway and would call layout twice per child. The other is to store per-row geometry in fields during onMeasure and reuse it in onLayout. That ties the two passes together through extra state that can go stale when the width at layout differs from the width at measure. Flushing each row from inside the existing loop needs only one extra int, rowStart, and it works with whatever width onLayout passes.

For the API I will add setGravity and getGravity taking android.view.Gravity flags, which Android developers already know from TextView and LinearLayout. This needs an import of android.view.Gravity. The value is split with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts a row right by half the leftover width, and RIGHT shifts it by all of it. CENTER_VERTICAL offsets each child by half of lineHeight minus its margin-inclusive height, and BOTTOM offsets it by the whole difference. Everything else falls back to left and top. Masking means START and END come out as LEFT and RIGHT, which I will state in the setter's comment rather than resolve against the layout direction. The default is LEFT | TOP, so both existing users, the activity's tagsGroup and the fragment's tags_group, keep exactly today's placement without touching anything. setGravity calls requestLayout only when the value actually changes.

The trickiest case is an over-wide child. The wrap test only breaks a row when x is past getPaddingLeft(), so such a child sits alone on a row with right minus x negative. I clamp the leftover to zero with Math.max so it still starts at the left padding instead of being shoved off the left edge. A row consisting only of GONE children, or an empty group, ends the loop with lineHeight 0 and x at the padding. layoutRow then skips GONE children just like place() does, so nothing is laid out. GONE children inside a row's index range are skipped the same way, so rowStart can safely point at any index.

Here is an example with width 300, no padding, three children 120 wide and 40 tall, and gravity CENTER. Today they land at x 0, 120 and then 0 on the second row at y 40. With the new code the first row has x ending at 240 when the third child wraps, so the leftover is 60 and the offset is 30. The first two children land at x 30 and 150. The second row ends with x at 120, leftover 180, offset 90, so the third child sits at x 90, y 40. With the default gravity the offset is zero and the results match today's exactly.

Here is a vertical example: one row holding a child 120 by 40 and another 120 by 60, so lineHeight is 60. Today both have top 0. With CENTER_VERTICAL the first gets top 10 and the second top 0. With BOTTOM the first gets top 20.

Margins keep their current meaning. The leftover width is computed from margin-inclusive widths, and the vertical offset uses the margin-inclusive height h, with the top margin added after the offset. So a child with margins centres its outer box, which is consistent with how lineHeight is computed.

The changes therefore are the import, the field with its default, the setter and getter next to the constructor, and rowStart in place(). The immediate child.layout call is replaced by a flush at each wrap and one final flush before the return. The new layoutRow method follows, plus the header comment update. onMeasure and onLayout themselves keep their signatures.

A test should measure and lay out a group with fixed-size children at an exact width, then assert child left and top values. It should cover the default gravity, matching the current positions above. It should cover CENTER on the 300-wide example, expecting lefts 30, 150 and 90, and BOTTOM with mixed heights, expecting the shorter child offset by the height difference. It should also cover an over-wide child under RIGHT, which must still start at the left padding, and it should check that the measured height is identical across all gravities.

@@ -1,13 +1,15 @@
 /*
  * Wraps children into rows with one pass, place(), which serves both onMeasure and onLayout. In
  * measuring mode it measures each child against the full width. In layout mode it reuses those
- * measured sizes, so a layout depends on the measure before it. place casts every child's params
+ * measured sizes, so a layout depends on the measure before it. Layout mode places each row only once
+ * it is complete, so the row's leftover width and height are known for gravity. place casts every child's params
  * to MarginLayoutParams, so the generate and check overrides ensure children always carry margins.
  */
 package im.huimai.app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +18,28 @@
  */
 public class LineFeedViewGroup extends ViewGroup {
 
+    /** How each row sits within the width and how each child sits within its row's height. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public LineFeedViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) shifts each
+     * row by its leftover width; START and END act as LEFT and RIGHT. The vertical part (TOP,
+     * CENTER_VERTICAL or BOTTOM) places each child within the height of its row. Other values act
+     * as LEFT and TOP, which is also the default.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -64,6 +86,8 @@
         // Right padding is subtracted only for a real width, keeping the unlimited edge at
         // MAX_VALUE.
         int right = width == Integer.MAX_VALUE ? width : width - getPaddingRight();
+        // Index of the first child in the current row; in layout mode the row is placed when it ends.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,19 +109,56 @@
             // padding, children 120 wide: x goes 0, 120, 240; the third needs 360, which is over
             // 300, so it starts at x 0, one row height lower.
             if (x + w > right && x > getPaddingLeft()) {
+                if (layout) {
+                    layoutRow(rowStart, i, y, lineHeight, right - x);
+                }
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            if (layout) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin,
-                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), y, lineHeight, right - x);
         }
         // The last row's height has not yet been added to y, so it is added here along with the
         // bottom padding.
         return y + lineHeight + getPaddingBottom();
     }
+
+    /**
+     * Lays out the children from start (inclusive) to end (exclusive) as one row whose top is top,
+     * applying the gravity. spare is the width left over on the right; a negative value (an
+     * over-wide child alone on its row) counts as none.
+     */
+    private void layoutRow(int start, int end, int top, int lineHeight, int spare) {
+        spare = Math.max(0, spare);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += lineHeight - h;
+            }
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
 }
